While the merchant-onboarding submission is in flight, the screen can end up with a loading view that never goes away. The loading view is shown by posting to the main handler, but the request starts at once. If the reply or failure arrives before that posted show has run, the dismiss comes first and the show comes afterwards, with nothing left to dismiss it. The user then faces a spinner over a finished request. Once a reply has arrived, a late show must have no effect. Toasts and view callbacks must stay as they are today.

In sybJinJian the presenter does not call showLoadingView directly like the other methods do. It wraps the call in a Runnable and posts it to the MainHandler singleton, then calls mModel.sybJinJian straight away. Both HttpCallback methods start with a direct mView.dismissLoadingView(). Nothing ties the posted show to the callbacks, so their order depends on timing alone.

The bad order is easy to reach. If the model reports a failure synchronously, for example when it refuses to start the request, onFailure runs inside mModel.sybJinJian. That happens before the current main-thread message finishes, so before the posted Runnable can run. The same can happen when a fast reply is delivered through the main looper ahead of the queued show. In both cases dismissLoadingView acts on a view that is not showing yet, and showLoadingView runs afterwards. No further callback comes to dismiss it, so the loading view stays until the screen is left.

Take an example. Under the present lines, suppose onFailure fires synchronously with errmsg "timeout". The order is dismissLoadingView, then showToast("timeout"), then showLoadingView from the posted Runnable, and the spinner stays up. Under the new lines the failure callback first marks the request as done, then dismisses and toasts as before. When the posted Runnable finally runs it sees the mark and skips showLoadingView, so the screen ends up clear. In the normal case the show runs first and the reply arrives later. The mark is still unset when the Runnable runs, the view shows, and the reply dismisses it as today. For a reply with result_code X0, commitInfoSuccess and the fixed toast still follow the dismiss in the same order.

One option is to post the dismiss, toasts and view callbacks through MainHandler as well, so everything is queued behind the show. That would change when commitInfoSuccess and the toasts run relative to the rest of the reply handling. It would also mean moving the whole success body into a Runnable, which is a lot of churn for a timing problem. Another option is to call showLoadingView directly. But the code posts it on purpose, probably because sybJinJian can be called off the main thread, so I keep the post.

I choose a per-call flag instead. It is a final AtomicBoolean created at the start of sybJinJian and captured by both the Runnable and the callback. It belongs to one call, so it needs no field. Two overlapping submissions each get their own flag and cannot suppress each other's show. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import. Its visibility guarantees matter in case the callback runs on a different thread from the posted show. Both callbacks set the flag before their dismiss, so any show that has not started yet is cancelled.

Some timing remains. The HttpCallback deliveries probably arrive on the main thread, like the posted Runnable. If so, the check and the show cannot interleave with a callback, and the fix is complete. If a callback ran on a worker thread, a very narrow window would remain between the flag check and showLoadingView. That is still far better than the current order, which fails every time a callback runs synchronously. The other presenter methods call showLoadingView directly before their request, so they do not have this problem and stay as they are.

Two comments become false and need mending. The comment above the post in sybJinJian must say that the show is skipped once a reply has arrived. The class header says every method shows the loading view before its request, and in sybJinJian that may now not happen when the reply comes first. Everything else stays the same: the toasts, commitInfoSuccess, the X0 check and the parsing of linkea_outsidePortal_membersync_response.

A test should use a fake model whose sybJinJian calls onFailure synchronously, with a view that records calls, and should drain the main looper. It should assert that dismissLoadingView and the toast were recorded and that showLoadingView never comes after them. A second case should deliver onSuccess only after the looper has run the posted show. It should assert the order showLoadingView, dismissLoadingView, then the X0 callbacks.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-type and onboarding steps of a screen. Each method shows the loading view,
  * makes one model request and dismisses the view in both callbacks before reading the reply.
+ * In sybJinJian the show is posted and is skipped when a reply has already arrived.
  * Replies come in two shapes: app-server replies keyed by nResul and Data, and wrapped replies
  * whose result is a JSON string under a single named key holding result_code, result_code_msg,
  * sign and user_id. The caller values mLicensePic, clickType and mLoginNum are not sent with any
@@ -23,6 +24,7 @@
 import com.brivolix.rjzs.utils.MainHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -230,19 +232,25 @@
 
     @Override
     public void sybJinJian(String url, SybOnBean body) {
-        // The show call is posted to the singleton MainHandler instead of being called directly.
-        // The request below starts without waiting for it, and the callbacks call
-        // dismissLoadingView directly.
+        // The show call is posted to the singleton MainHandler instead of being called directly,
+        // and the request below starts without waiting for it. A reply can therefore arrive
+        // before the posted show has run; the dismiss would then come first and the loading view
+        // would stay up. requestDone records that a callback has run, and the posted show is
+        // skipped once it is set. The callbacks still call dismissLoadingView directly.
+        final AtomicBoolean requestDone = new AtomicBoolean(false);
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mView.showLoadingView();
+                if (!requestDone.get()) {
+                    mView.showLoadingView();
+                }
             }
         });
 
         mModel.sybJinJian(url, body, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                requestDone.set(true);
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
@@ -251,6 +259,7 @@
 
             @Override
             public void onSuccess(String response) {
+                requestDone.set(true);
                 mView.dismissLoadingView();
                 try {
                     if (!TextUtils.isEmpty(response)) {
